When a storage system has no working client, every query on the stand-in client reports failure in a roundabout way. It builds a command result nobody receives, then takes it apart to fill the result the caller gets. What the failure consists of is never stated on its own, and the same unpacking is repeated in every query. Rework the query side so the "no client" failure is defined once and each query reports it directly. Callers must notice nothing: same message key, same system name as the only insert, and a fresh result per call. Comments should match.

The stand-in client has one job, which is to answer every command and query with the same failure: a fixed message key plus the name of the system that has no client. At present that definition lives inside `fail()`, as a string literal and an array literal passed to the `CommandResult` constructor. For an operation whose return type is `CommandResult` this is exactly right, because the object built is the object returned.

The query methods cannot return a `CommandResult`, so each one calls `fail()`, keeps the object in a local called `temp`, reads `getMsgKey()` and `getInserts()` back out of it, and hands those to the constructor of its own result type. The `CommandResult` is then dropped. It serves only as a carrier for two values this class already knows, one of them a constant and the other its only field.

The same two statements appear in eleven query methods, differing only in the type after `new`. The cost at run time is trivial. The cost in reading is larger: someone looking at `queryTimeForXIV` has to work out that a command failure is being created for a time query, and that it never leaves the method. The comment above that method has to explain the detour, and the comment on the mirror queries returns to the same copying.

The root cause is that the failure has no definition apart from one of its containers. The key and the inserts are the real content, and `CommandResult` is merely one type that carries them. Once the content has its own place in the class, `fail()` and the queries become equals, each wrapping the same two values in the type it must return.

So I give the key a private constant, `NO_CLIENT_KEY`, and put the insert array in a small private method, `failInserts()`. `fail()` builds its `CommandResult` from those two, and every query passes them straight to its own constructor. Each query body becomes a single return statement, and the text of the failure can be checked in one spot.

The inserts come from a method and not from a second field on purpose. The present `fail()` creates a new array each time it runs, so no two results share one. If I kept the array in a field, a caller that changed an element of one result's inserts could alter every other result from the same client, assuming the result types keep the reference they are given, which they probably do. Creating the array per call keeps results independent, as they are now.

I also consider a generic helper that takes a constructor reference and calls `fail()` internally. It would shorten the queries as well, but it would leave the pointless `CommandResult` in place and add a functional interface to a class that is otherwise completely plain. With the key and inserts available directly, a query is one ordinary constructor call, and a helper would have nothing left to hide. The same reasoning rules out one helper per result type, even though the volume result is built in three methods and the mirror result in two.

Take a client constructed with the name "xiv1" and a call to `queryTimeForXIV()`. Today `fail()` produces a `CommandResult` holding "IWNH1630E" and {"xiv1"}, the method reads both back, and the caller receives an `XIVQueryTimeResult` made from "IWNH1630E" and {"xiv1"}. Afterwards the constructor gets "IWNH1630E" from the constant and {"xiv1"} from `failInserts()`. The caller sees the same key and the same single insert; only the intermediate object is gone.

The second example is `queryConsistencyGroups("other")` on that same client. The serial plays no part in the present body, so the failure names "xiv1" and not "other". That stays so, because `failInserts()` reads only the field. This matters in practice: the remote copy driver creates this client with a box serial as its name, so the insert a user ends up reading is the serial of the box that could not be reached, whatever the query was asked about.

A null name needs no special treatment. The array literal currently accepts it and yields a one-element array containing null, and `failInserts()` uses the same literal, so the queries carry the same one-element array as before. Null arguments to the queries are equally harmless, since none of the rewritten bodies touches its parameters. `queryRemoteCopyRelationships` still ignores both of its arrays, so the comment saying that their lengths need not match and that either may be null remains correct.

One assumption deserves a check. Passing the values directly is equivalent only if `CommandResult` returns from `getMsgKey()` and `getInserts()` exactly what its constructor received. For a plain result holder that is almost certainly the case, but it still has to be confirmed in that class. The constructors themselves should accept the arguments without trouble: they already take the key and whatever `getInserts()` yields, which is probably the string array that went in.

Several comments stop being true and have to move with the code. The header says query methods copy the key and inserts of the failure result, the comment on `queryTimeForXIV` says the same and tells the reader that the other queries follow it, and the mirror comment repeats it. I reword these to say that the shared key and inserts go directly into the result. The comment on the volume queries talks about what the results carry, which still holds, so I leave it as it is. The comment on `fail()` keeps its point about results not being shared, while its example moves to the new method, whose comment also explains why it returns a new array.

Nothing public changes. Method signatures, return types and the order of the methods stay as they are in the places I touch, and the two additions are private, so the driver that constructs this client compiles and behaves as before. The message key keeps its exact text, which is important because it is probably looked up in a message catalogue elsewhere.

A test should pin the outcome and not the route. For a client named "xiv1" it should call each of the eleven queries and assert the key "IWNH1630E" and an insert array equal to {"xiv1"}, assuming the query result types expose those values the way `CommandResult` does. It should also call one query twice and assert that the two insert arrays are different objects with equal content, since that is the property a later simplification into a shared field would quietly break. One command method checked against the same values would confirm that commands and queries still agree.

@@ -1,10 +1,10 @@
 /*
  * Stands in for an XIV hardware client when a system has no working client, so no operation here
- * reaches any hardware. The system name passed to the constructor is the only state. fail() turns
- * that name into a failure result with a fixed message key. Command methods return that
- * CommandResult directly. Query methods copy its key and inserts into the result type they must
- * return, so callers get the same failure from every command and query method. getXivClient
- * returns null and resetBoxIDandName does nothing.
+ * reaches any hardware. The system name passed to the constructor is the only state. One fixed
+ * message key and one insert, that name, make up every failure. Command methods return them in the
+ * CommandResult that fail() builds. Query methods put the same key and insert straight into the
+ * result type they must return, so callers get the same failure from every command and query
+ * method. getXivClient returns null and resetBoxIDandName does nothing.
  */
 package com.ibm.csm.server.hw.xiv;
 
@@ -29,6 +29,12 @@
 public class XIVHardwareClientNoClient implements IXIVHardwareClient{
 
 	/**
+	 * Message key of the only failure this class reports. Commands and queries both use it, always
+	 * together with the inserts from failInserts().
+	 */
+	private static final String NO_CLIENT_KEY = "IWNH1630E";
+
+	/**
 	 * System name shown in every failure message; it is final and set once in the constructor, so
 	 * each result from this object names the same system.
 	 */
@@ -50,22 +56,30 @@
 	}
 
 	/**
-	 * Builds a new CommandResult on each call from the fixed key and a one-element insert array
-	 * holding the system name. For example, a system named "xiv1" yields the inserts {"xiv1"}. No
-	 * result object is shared between calls.
+	 * Returns the inserts that go with NO_CLIENT_KEY: a one-element array holding the system name.
+	 * For example, a system named "xiv1" yields {"xiv1"}. The array is new on each call, so a
+	 * caller that changes the inserts of one result cannot affect another result.
+	 */
+	private String[] failInserts(){
+		return new String[]{name};
+	}
+
+	/**
+	 * Builds the failure for command methods, a new CommandResult on each call. No result object
+	 * is shared between calls.
 	 */
 	private CommandResult fail(){
-		return new CommandResult("IWNH1630E", new String[]{name});
-	}
-	
-	/**
-	 * Query results are not CommandResults, so the key and inserts of the failure are copied into
-	 * a time result. Every query method below copies them the same way.
+		return new CommandResult(NO_CLIENT_KEY, failInserts());
+	}
+	
+	/**
+	 * Query results are not CommandResults, so fail() is of no use here; the time result is built
+	 * directly from the shared key and inserts. Every query method below does the same with its
+	 * own result type.
 	 */
 	@Override
 	public XIVQueryTimeResult queryTimeForXIV() {
-		CommandResult temp = fail();
-		return new XIVQueryTimeResult(temp.getMsgKey(), temp.getInserts());
+		return new XIVQueryTimeResult(NO_CLIENT_KEY, failInserts());
 	}
 
 	/**
@@ -92,8 +106,7 @@
 
 	@Override
 	public QueryConsistencyGroupResult queryConsistencyGroup(XIVConsistencyGroup group) {
-		CommandResult temp = fail();
-		return new QueryConsistencyGroupResult(temp.getMsgKey(), temp.getInserts());
+		return new QueryConsistencyGroupResult(NO_CLIENT_KEY, failInserts());
 	}
 
 	/**
@@ -102,14 +115,12 @@
 	 */
 	@Override
 	public XIVQueryConsistencyGroupsResults queryConsistencyGroups(String serial) {
-		CommandResult temp = fail();
-		return new XIVQueryConsistencyGroupsResults(temp.getMsgKey(), temp.getInserts());
+		return new XIVQueryConsistencyGroupsResults(NO_CLIENT_KEY, failInserts());
 	}
 
 	@Override
 	public XIVQueryVolumeResult queryVolumes(XIVConsistencyGroup group) {
-		CommandResult temp = fail();
-		return new XIVQueryVolumeResult(temp.getMsgKey(), temp.getInserts());
+		return new XIVQueryVolumeResult(NO_CLIENT_KEY, failInserts());
 	}
 
 	@Override
@@ -167,8 +178,7 @@
 
 	@Override
 	public XIVQuerySnapGroupResult querySnapGroups(XIVConsistencyGroup group) {
-		CommandResult temp = fail();
-		return new XIVQuerySnapGroupResult(temp.getMsgKey(), temp.getInserts());
+		return new XIVQuerySnapGroupResult(NO_CLIENT_KEY, failInserts());
 	}
 
 	@Override
@@ -347,19 +357,17 @@
 	}
 
 	/**
-	 * Mirror queries copy the failure key and inserts into an XIVQueryMirrorResult, the same as
-	 * the other queries.
+	 * Mirror queries put the shared failure key and inserts directly into an XIVQueryMirrorResult,
+	 * the same as the other queries.
 	 */
 	@Override
 	public XIVQueryMirrorResult queryConsistencyGroupMirror(String group) {
-		CommandResult temp = fail();
-		return new XIVQueryMirrorResult(temp.getMsgKey(), temp.getInserts());
+		return new XIVQueryMirrorResult(NO_CLIENT_KEY, failInserts());
 	}
 
 	@Override
 	public XIVQueryMirrorResult queryVolumeMirror(String mirror) {
-		CommandResult temp = fail();
-		return new XIVQueryMirrorResult(temp.getMsgKey(), temp.getInserts());
+		return new XIVQueryMirrorResult(NO_CLIENT_KEY, failInserts());
 	}
 
 	/**
@@ -368,8 +376,7 @@
 	 */
 	@Override
 	public RelationshipResult queryRemoteCopyRelationships(XIVVolumeIdentification[] sources, XIVVolumeIdentification[] targets) {
-		CommandResult temp = fail();
-		return new RelationshipResult(temp.getMsgKey(), temp.getInserts());
+		return new RelationshipResult(NO_CLIENT_KEY, failInserts());
 	}
 
 	public CommandResult formatVolume(String volumeName) {
@@ -383,8 +390,7 @@
 
 	@Override
 	public XIVQuerySnapshotResult querySnapshots(String volumeName) {
-		CommandResult temp = fail();
-		return new XIVQuerySnapshotResult(temp.getMsgKey(), temp.getInserts());
+		return new XIVQuerySnapshotResult(NO_CLIENT_KEY, failInserts());
 	}
 
 	/**
@@ -393,14 +399,12 @@
 	 */
 	@Override
 	public XIVQueryVolumeResult queryVolumes() {
-		CommandResult temp = fail();
-		return new XIVQueryVolumeResult(temp.getMsgKey(), temp.getInserts());
+		return new XIVQueryVolumeResult(NO_CLIENT_KEY, failInserts());
 	}
 
 	@Override
 	public XIVQueryVolumeResult queryVolumesByPool(String poolName) {
-		CommandResult temp = fail();
-		return new XIVQueryVolumeResult(temp.getMsgKey(), temp.getInserts());
+		return new XIVQueryVolumeResult(NO_CLIENT_KEY, failInserts());
 	}
 
 	@Override
